When the user taps a push notification, the receiver only writes a log line, so the tap opens nothing. Tapping should bring the app's launch screen forward and pass along the push extras so the app can react. If the app has no launch screen, say so in the log.

In onReceive, the NOTIFICATION_OPENED branch makes one Logger.debug call and stops. The tap is the one moment the user clearly wants the app, and this code does not bring the app to the front. The push extras that come with the tap, such as the notification id and the EXTRA JSON, only appear in the log dump that extrasToString builds. The app never receives them.

One option is to copy what the MESSAGE_RECEIVED branch does: set flags on the incoming intent and reuse it. That intent is the SDK's broadcast, though, so it cannot be used to start an activity. Another option is to name a specific activity class, but that would tie the receiver to a screen this code does not define. Instead I ask the PackageManager for the package's launch intent with getLaunchIntentForPackage(context.getPackageName()). That works whatever the entry screen is called. I copy the whole bundle onto it with putExtras, so the app gets the same keys the dump shows. I keep this in a small private helper so the branch still reads as a single line next to its log call.

The context passed to a receiver is not an activity, so FLAG_ACTIVITY_NEW_TASK is required. I also add SINGLE_TOP and CLEAR_TOP so that an app already in the background comes forward and no second copy is stacked on top. If getLaunchIntentForPackage returns null, the helper logs a warning and returns without starting anything. Any exception from startActivity is still caught by the existing try/catch, which calls printStackTrace, so onReceive still never throws. The bundle is non-null at this point, because extrasToString has already iterated over it. Every other action behaves exactly as it does now.

Example: a NOTIFICATION_OPENED intent carrying cn.jpush.android.NOTIFICATION_ID = 42. Today it produces the extras dump plus "用户点击打开了通知", and nothing else happens. After the change, the same logs appear, and the launch activity starts with NOTIFICATION_ID 42 in its extras. A test should check that the started intent targets the package's launcher and includes FLAG_ACTIVITY_NEW_TASK and the original extras. A second test should check that a package with no launcher only logs the warning.

@@ -54,6 +54,8 @@
                 Logger.debug("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.debug("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
+                // Bring the app forward and hand it the push extras so it can react to the tap.
+                openLaunchActivity(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.debug("JIGUANG-Example", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())){
@@ -118,5 +120,20 @@
         return sb.toString();
     }
 
+    // Starts the package's launch activity with all push extras copied over; if the package has
+    // no launch activity, only a warning is logged.
+    private static void openLaunchActivity(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger.warn("JIGUANG-Example", "[MyReceiver] No launch activity for " + context.getPackageName());
+            return;
+        }
+        launch.putExtras(bundle);
+        // A receiver context is not an activity, so a new task is required; the other flags
+        // reuse a running instance instead of stacking another one.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(launch);
+    }
+
   
 }
